Preloading a long list of images hands every URL to Glide almost at once, at high priority by default, so a big batch can sit in front of the images the user is actually looking at. Preloading should be paced: only a few images loading at a time across all batches, the rest following in list order as earlier ones finish, fail or stall. Both preload calls should behave alike, so one image that cannot be queued no longer ends a prioritised batch. After cleanup, URLs not yet started are dropped. Existing calls must keep working unchanged.

Both entry points walk their list inside a coroutine on `preloadScope`, and for every non-empty URL they hop to the main thread, build a Glide request and call `preload()`. That call only queues the load; the comment beside it says so. The loop therefore moves on as fast as the main thread can accept work, and nothing in it depends on whether any image has arrived.

The consequence is a burst proportional to the length of the list. With 40 non-empty URLs, the present loop queues 40 loads in quick succession. `preloadImages` always uses `Priority.HIGH`, and `preloadImagesWithPriority` defaults to it. Glide serves its queue by priority with a small number of fetch threads, so an ordinary on-screen request at normal priority probably waits behind much of that batch. Preloading exists to make visible images appear sooner, and here it can do the opposite.

Lowering the default priority is the obvious cheap fix, but it changes a default that callers may rely on, and it does not shorten the queue. The better lever is how many preloads are outstanding at once. If only three are with Glide, a visible image has at most a handful of preloads ahead of it, whatever priority they carry.

I want that limit to cover the whole instance and not each batch, because several screens or pages may start batches close together and the queue they fill is the same one. A coroutine `Semaphore` held beside the scope does this. It is also fair: waiting batches get slots in the order they asked, and each batch asks for one slot at a time, so a short list started after a long one takes its turn without waiting for the long one to drain. The cost is that priority no longer decides between batches waiting for slots; it only ranks requests already with Glide. I accept that, since ranking batches would need a queue of its own.

A slot is only useful if it is held until the image is done, so I need a completion signal. Glide's `RequestListener` provides one for success and one for failure, and both can complete a `CompletableDeferred` that the coroutine awaits. Returning false from both callbacks matters: it leaves Glide's own handling in place, so the preload target still receives its result and can release it as usual. I prefer this to `submit()` with a blocking `get()`, which would tie up a background thread per image, and to a custom target, which I would then have to clear myself.

The listener is not guaranteed to fire. If the request is cleared, for instance because the activity behind the context stops, neither callback need arrive, and a slot waiting for one would be lost for good. Three such losses would halt preloading entirely. So the wait is bounded by `withTimeoutOrNull` at 15 seconds. The existing 5 second Glide timeout does not cover this, because it concerns the network fetch and not time spent queued or cleared.

When that bound passes, I only give the slot back and leave the load alone. A slow image that would eventually have landed in the cache still can. This means the number of active loads can briefly exceed three when something is very slow, which I think is the right side to err on: cancelling slow loads would be a new way for preloading to fail.

Order needs care. Today requests are issued strictly in list order, and callers probably put the most useful images first. The batch coroutine takes a slot first and then starts a child for the image. With a normal `launch`, two children started back to back could reach the main thread in either order. Starting them with `CoroutineStart.UNDISPATCHED` runs each one straight into its `withContext(Dispatchers.Main)` before the loop continues, so the main thread receives them in sequence. It also means the child's body begins even if the scope has just been cancelled, so the `finally` that releases the slot always runs.

The two entry points currently carry their own loops and request options, and they already differ in one respect. In `preloadImages` each image has its own try block inside `preloadSingleImage`, so a failure while queuing is swallowed and the loop goes on. In `preloadImagesWithPriority` the only catch sits outside the loop, so the first such failure ends the batch. Pacing both separately would duplicate the delicate part, so `preloadImages` becomes a call to the other with `Priority.HIGH`, and `preloadSingleImage` takes the priority as a parameter. The prioritised call thereby gains the more forgiving behaviour, which is also what preloading wants.

Batches now live much longer than before. The loop used to finish almost immediately; now it can be waiting for slots long after the caller has returned. If the caller reuses and mutates the same list, iterating over it would see those changes or throw partway through. Taking a copy with `toList()` before launching fixes the batch to what was passed in. Empty strings are still skipped in the loop, before a slot is taken, so they cost nothing.

The longer life also applies to the context, which the batch holds until its last image is dealt with. For an activity that is destroyed midway, `Glide.with` most likely throws for each remaining URL, and since that is caught per image the rest of the list drains quickly. A merely stopped activity is slower, as each slot may run to its timeout. Callers preloading long lists would do better to pass the application context, but I do not want to substitute it silently, because that would change which lifecycle the requests follow.

Cleanup changes in effect though not in code. Cancelling the scope today usually comes too late to stop a batch, since everything has already been queued. With pacing, the URLs still waiting for a slot are never requested, while the few already with Glide keep loading. That is closer to what the name promises, and I note it next to the `cancel()` call. The header comment and the description of `preloadSingleImage` also need to say what now happens.

Two inputs make the difference concrete. For `["a", "", "b"]` the present code issues two requests, for `"a"` and then `"b"`, and the new code does the same, because both fit within three slots. For five URLs `u1` to `u5` with no other batch running, the present code queues all five in a row. The new code queues `u1`, `u2` and `u3`, then suspends; if `u2` finishes first, `u4` is queued next, and `u5` follows whichever of the remaining ones ends after that.

A test should pin down that no more than three requests are outstanding before any of them reports back, that a failed load frees its slot just as a successful one does, and that a load which never reports frees it after 15 seconds of virtual time. It should also check that requests are issued in list order, that two simultaneous batches share the limit, that a failure while queuing one image in a prioritised batch leaves the later ones running, and that mutating the list after the call has no effect on the batch.

@@ -1,6 +1,8 @@
 /*
  * Queues Glide preload requests for lists of image URLs on one background coroutine scope,
- * switching to the main thread for each request. A single lazily created instance owns that scope,
+ * switching to the main thread for each request. All batches share a small number of slots, so only
+ * a few preloads are with Glide at a time and the rest wait their turn in list order.
+ * A single lazily created instance owns that scope,
  * and `cleanup` cancels it for good, so later preload calls on the same instance launch nothing.
  * Both preload entry points skip empty URLs and build the same request options (no transform, 5
  * second timeout, full disk caching, 400x300 size), differing only in priority. Exceptions are
@@ -9,22 +11,34 @@
 package com.app.chromux.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class ImagePreloader private constructor() {
     
     companion object {
         private const val TAG = "ImagePreloader"
+        private const val MAX_ACTIVE_PRELOADS = 3
+        // Glide reports nothing for a request that is cleared, so no slot is held longer than this.
+        private const val SLOT_TIMEOUT_MS = 15000L
         private var instance: ImagePreloader? = null
         
         /**
@@ -43,41 +57,30 @@
      */
     private val preloadScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     
+    /**
+     * Shared by every batch, so overlapping preload calls cannot add up to a flood of requests.
+     */
+    private val preloadSlots = Semaphore(MAX_ACTIVE_PRELOADS)
+    
     fun preloadImages(context: Context, imageUrls: List<String>) {
-        // One coroutine walks the whole list in order; e.g. ["a", "", "b"] issues two requests and
-        // skips the empty string.
-        preloadScope.launch {
-            try {
-                imageUrls.forEach { imageUrl ->
-                    if (imageUrl.isNotEmpty()) {
-                        preloadSingleImage(context, imageUrl)
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
+        preloadImagesWithPriority(context, imageUrls, Priority.HIGH)
     }
     
     fun preloadImagesWithPriority(context: Context, imageUrls: List<String>, priority: Priority = Priority.HIGH) {
+        // The batch can wait for slots long after this call returns, so it works on its own copy.
+        val pendingUrls = imageUrls.toList()
         preloadScope.launch {
             try {
-                imageUrls.forEach { imageUrl ->
+                pendingUrls.forEach { imageUrl ->
                     if (imageUrl.isNotEmpty()) {
-                        // Glide requests are built on the main thread; `preload()` only queues the
-                        // load, so each step returns without waiting for the image to arrive.
-                        withContext(Dispatchers.Main) {
-                            Glide.with(context)
-                                .load(imageUrl)
-                                .apply(
-                                    RequestOptions()
-                                        .dontTransform() // No transformations for preloading
-                                        .timeout(5000) // 5 second timeout for preloading
-                                        .priority(priority)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .skipMemoryCache(false)
-                                        .override(400, 300) // Smaller size for preloading
-                                )
-                                .preload()
+                        preloadSlots.acquire()
+                        // UNDISPATCHED keeps requests in list order and always reaches `release()`.
+                        launch(start = CoroutineStart.UNDISPATCHED) {
+                            try {
+                                preloadSingleImage(context, imageUrl, priority)
+                            } finally {
+                                preloadSlots.release()
+                            }
                         }
                     }
                 }
@@ -87,10 +90,12 @@
     }
     
     /**
-     * Shares its options with `preloadImagesWithPriority` except for the fixed HIGH priority; the
+     * Queues one preload and suspends until Glide reports it loaded or failed, or until the slot
+     * timeout passes; a load that outlives the timeout carries on without holding a slot. The
      * outer catch only covers failures while queuing the request.
      */
-    private suspend fun preloadSingleImage(context: Context, imageUrl: String) {
+    private suspend fun preloadSingleImage(context: Context, imageUrl: String, priority: Priority) {
+        val finished = CompletableDeferred<Unit>()
         try {
             withContext(Dispatchers.Main) {
                 Glide.with(context)
@@ -99,13 +104,31 @@
                         RequestOptions()
                             .dontTransform() // No transformations for preloading
                             .timeout(5000) // 5 second timeout for preloading
-                            .priority(Priority.HIGH)
+                            .priority(priority)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .skipMemoryCache(false)
                             .override(400, 300) // Smaller size for preloading
                     )
+                    // Returning false leaves the result to Glide's own preload target.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                        ): Boolean {
+                            finished.complete(Unit)
+                            return false
+                        }
+                        
+                        override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>,
+                            dataSource: DataSource, isFirstResource: Boolean
+                        ): Boolean {
+                            finished.complete(Unit)
+                            return false
+                        }
+                    })
                     .preload()
             }
+            withTimeoutOrNull(SLOT_TIMEOUT_MS) { finished.await() }
         } catch (e: Exception) {
         }
     }
@@ -136,6 +159,7 @@
     
     fun cleanup() {
         try {
+            // URLs still waiting for a slot are dropped; requests already with Glide keep loading.
             preloadScope.cancel()
         } catch (e: Exception) {
         }
